A client group response carries one detail plus name/value meta entries, but those entries can only be appended one at a time. A caller holding a map of names and values, a ready list of entries, or another response has to loop by hand. Copying a response also drops its meta entries, with no short way to carry them over.

Let callers append all entries from any of these sources in one chained call, and supply the detail and a map of meta entries at creation. Missing or empty input should add nothing. Existing calls, including the plain copy, must behave as today.

The response has two parts, a client group detail and a list of name/value meta entries. On the meta side, the ways to append are addMetaInfo(NameValue), which calls getMetaInfo().add(nv) and returns this, and the name and value pair overload, which builds a NameValue and delegates to the first. Both take exactly one entry. Anything that arrives as a group has to be unpacked by the caller, and that loop breaks the chained style the methods are written for.

The copy constructor makes the gap more noticeable. The class comment says outright that it copies the detail and leaves metaInfo null. That may be deliberate, since meta entries describe one particular operation and a copied detail may be going into a different answer. A caller who does want them on the copy, though, has to fetch the source list and walk through it.

I don't want to change what the copy constructor does. Code that copies a response and then adds its own entries would suddenly send the old ones too. Carrying entries over should be an explicit step, so I add addMetaInfoFrom(PerformClientGroupResp) and point to it from the constructor's comment. The call then reads as new PerformClientGroupResp(src).addMetaInfoFrom(src), and the plain copy still comes out without meta entries.

For the other two sources I add addAllMetaInfo, once for a Collection of NameValue and once for a Map of strings. More overloads of addMetaInfo would look neater, but they carry a trap: a call passing a literal null to the one-argument addMetaInfo compiles today because only NameValue fits, and with Collection and Map beside it the compiler would call it ambiguous. A separate name keeps every existing call resolving as it does now. A literal null is ambiguous between the two new overloads, but no code calls them yet, and a typed null variable works.

Another option is to tell callers to use getMetaInfo().addAll(list). That covers a list but not a map, it returns a boolean rather than the response, and it creates a list even when there is nothing to put in it. That last point matters because a null list and an empty list can look different once the response is written out. So the collection method checks for null and empty before it touches getMetaInfo(), and the map method only reaches the pair overload when there is an entry to add.

Take a fresh response and a LinkedHashMap holding "status" to "ok" and then "count" to "2". At present the caller writes two addMetaInfo calls or a loop, and ends up with two entries in that order. With the new method, addAllMetaInfo(map) goes through the same pair overload twice and gives the same two entries in the same order. With an empty map the loop body never runs, so on a fresh response metaInfo stays null.

Now take a source whose meta list holds one entry, "status" to "ok". Today new PerformClientGroupResp(src) has a null metaInfo, and it still does afterwards. Following it with addMetaInfoFrom(src) gives the copy its own list with that one entry. The list is separate, so adding to the copy later leaves the source's list alone, but the NameValue object inside is the same one. I share it because adding a NameValue already stores the caller's object, and I state the sharing in the comments so nobody expects a deep copy.

Names are not checked for uniqueness. Appending "status" twice one by one keeps both entries today, and a bulk append that silently replaced the earlier one would be a different operation under a similar name. The new entries therefore go after those already held. For a map the order is whatever the map iterates in, so a caller who cares about order should pass a LinkedHashMap or a sorted map, and the comment says the order is the map's own.

When reading another response I use its metaInfo field directly, so a source without entries is not given an empty list just for being read. A null source returns early, in line with what the copy constructor's comment already promises for a null argument. Passing a response to itself doubles its entries when the list is an ArrayList; that is the literal meaning of the request, so I don't special-case it.

The two-argument constructor covers the common case where both parts are known up front. It stores the given detail as it is, without copying, and hands the map to addAllMetaInfo, so the null and empty rules live in one place. The new methods start with add rather than get or is, so a bean-style serializer should not mistake them for properties. The class is Serializable, and new public members alter the default serialVersionUID; whether anything exchanges Java-serialized instances between different builds still has to be checked.

Tests should pin the order of entries after a map append and after a collection append onto a response that already has some. They should check that null and empty input leave a fresh response's meta list null, and that reading from a source without meta entries leaves that source's list null too. One test should confirm that the plain copy still has no meta entries, and another that a copy followed by addMetaInfoFrom has them in a list independent of the source. Last, the new constructor should keep the very detail instance it is given and accept a null map.

@@ -2,7 +2,10 @@
  * Wraps a client group operation result as one ClientGroupInfo detail plus name/value meta
  * entries. getClientGroupDetail() builds an empty detail when none is set and keeps it, while
  * getClientGroupDetail(false) returns the raw field, which may be null. The copy constructor
- * copies the detail through ClientGroupInfo's copy constructor and leaves metaInfo null.
+ * copies the detail through ClientGroupInfo's copy constructor and leaves metaInfo null;
+ * addMetaInfoFrom() carries the meta entries over when they are wanted. Meta entries can be
+ * appended one at a time or in bulk from a map, a collection or another response. Names are not
+ * checked for uniqueness, so a repeated name gives a further entry.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PerformClientGroupResp implements Serializable{
 
@@ -22,7 +27,8 @@
         clientGroupDetail = null;
     }
     /**
-     * Returns early on a null source, so the new response has a null detail.
+     * Returns early on a null source, so the new response has a null detail. Meta entries are not
+     * taken over; follow with addMetaInfoFrom(obj) to keep them.
      */
     public PerformClientGroupResp (PerformClientGroupResp obj)
     {
@@ -33,6 +39,16 @@
             clientGroupDetail = new ClientGroupInfo (obj.clientGroupDetail);
     }
     
+
+    /**
+     * Keeps the given detail itself, not a copy, and appends one meta entry per map entry. Either
+     * argument may be null.
+     */
+    public PerformClientGroupResp (ClientGroupInfo clientGroupDetail, Map<String, String> meta)
+    {
+        this.clientGroupDetail = clientGroupDetail;
+        addAllMetaInfo(meta);
+    }
 
     public ClientGroupInfo getClientGroupDetail(boolean init)
     {
@@ -82,11 +98,44 @@
     }
 
     /**
+     * Appends the entries in their own order, after those already held. The NameValue objects are
+     * shared, not copied. Null or empty input adds nothing and creates no list.
+     */
+    public PerformClientGroupResp addAllMetaInfo(Collection<? extends NameValue> entries){
+        if(entries != null && !entries.isEmpty()){
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
      * Builds a NameValue from the pair and appends it through the overload that creates the list
      * when needed.
      */
     public PerformClientGroupResp addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one entry per name and value, in the map's own iteration order. Null or empty input
+     * adds nothing and creates no list.
+     */
+    public PerformClientGroupResp addAllMetaInfo(Map<String, String> entries){
+        if(entries != null){
+            for(Map.Entry<String, String> entry : entries.entrySet()){
+                addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the meta entries of another response and leaves its detail aside. The entries are
+     * shared, the list is not. A null source, or one without entries, adds nothing.
+     */
+    public PerformClientGroupResp addMetaInfoFrom(PerformClientGroupResp obj){
+        if(obj == null) return this;
+        return addAllMetaInfo(obj.metaInfo);
     }
 
     protected List<NameValue> metaInfo;
